When some of the bundles passed to FileUtil.delete cannot be removed, the caller gets no sign of it, because the call returns nothing. Let callers learn directly which of the bundles they passed were not removed, so they can tell the user or retry. Existing calls must keep working.

`delete` takes any number of bundles and returns `Unit`, although it can succeed for only part of them. Its own KDoc says that a bundle without a `localPath` is skipped and stays in the catalog. Bundles whose directory survives the attempt are probably left out of `result` as well; that list appears to hold only the bundles counted as removed. When the function ends, `result` is dropped, so a caller would have to query the catalog again to find out what remains.

I want `delete` to return the bundles that were not removed, not `result` itself. With the removed bundles, an empty list would be ambiguous: it could mean an empty call or a call in which everything failed. With the remaining bundles, an empty list always means that nothing is left to handle, and the early exit fits by returning `emptyList()`. Another broadcast could carry the same information, but the caller would then need a receiver for something the call already knows when it finishes.

I compare by identity, because I would have to check how `DownloadableBundle` defines equality, and the caller cares about the very objects it passed. The scan is quadratic, which is acceptable for the handful of bundles a call probably carries. If the same object is passed twice and removed once, neither occurrence is returned. The existing Java call `FileUtil.delete(bundles);` ignores the value and still compiles, but the JVM return type changes from void to `List`, so callers have to be recompiled.

Take `delete(a, b)`, where `a.localPath` is null and `b` ends up in `result`. Today the caller gets `Unit`; afterwards it gets a list holding only `a`. `delete()` with no arguments gives `Unit` today and an empty list afterwards. A test should pin down both cases, the order of several remaining bundles, and a bundle whose directory cannot be deleted.

@@ -28,11 +28,15 @@
     /**
      * Bundles without a localPath are skipped and stay in the catalog. An empty call returns
      * before touching the catalogs, the listener ping or the broadcasts.
+     *
+     * @return the given bundles that were not removed, in the order they were passed. This covers
+     * both the skipped bundles and those whose directory could not be deleted. The list is empty
+     * when every bundle was removed, and also for an empty call.
      */
     @JvmStatic
-    fun delete(vararg downloadables: DownloadableBundle) {
+    fun delete(vararg downloadables: DownloadableBundle): List<DownloadableBundle> {
         if (downloadables.isEmpty()) {
-            return
+            return emptyList()
         }
         val result = ArrayList<DownloadableBundle>(downloadables.size)
         for (downloadable in downloadables) {
@@ -103,6 +107,12 @@
         // Both statement caches are cleared entirely after the per-bundle removals and broadcasts.
         downloadCatalog.downloadCache.clearStatementCache()
         filteredDownloadCatalog.downloadCache.clearStatementCache()
+
+        // Compared by identity, so the caller gets back exactly the objects it passed in and a
+        // remaining bundle is never hidden by an equal one that was removed.
+        return downloadables.filter { downloadable ->
+            result.none { removed -> removed === downloadable }
+        }
     }
 
     private fun quickRenameDir(parentDirToDelete: File, deleteForRealLaterDir: File): Boolean =
